The article list reply only carries raw rows, so every screen that pages through it has to work out the next paging cursor by itself, usually by taking the createdTime of whatever row is last. That breaks on an empty page and picks the wrong row when a banner row (id -1) sits at the end. The banner marker is also a bare magic number. The reply should answer these questions itself: how many real article rows it holds, which rows they are, and which cursor to send next. It should also offer a clear way to build and recognise the banner row.

Today the class is a plain holder. BusinessListPOJO carries ret, msg and a ModelBean. ModelBean carries a List of ListBean and hands back that same List instance from getList(). ListBean is a bag of fields with accessors.

Two pieces of meaning live only in comments. An id of -1 marks the banner row that the list screen adds itself. createdTime is the paging cursor to send back for the next page. Because the class only describes these rules and never acts on them, every caller has to rebuild them.

In the program, the list screen reads the list size from the reply and takes the createdTime of the entry at size minus one as its next cursor. It also creates a bare ListBean with new ListBean() to use as the banner, presumably setting its id to -1 by hand.

That cursor rule has two weak spots. On an empty page the size is 0, so the lookup asks for index -1 and the List throws IndexOutOfBoundsException. If a banner row ever ends up last in a list whose cursor is read, the result is that row's createdTime. A banner built from an empty ListBean has a null createdTime, so the next request would go out with no cursor at all.

What I want is for the reply to know its own paging and banner rules, because this class is where those rules are written down.

On ListBean I'll add a public constant BANNER_ID set to -1. I'll add isBanner(), which compares id with that constant. I'll also add a static factory banner(title, images) that builds a row with id BANNER_ID, the given title and image, and nothing else.

The factory sets only what a banner plausibly shows. hasTop and hasVideo stay false, and createdTime stays null, which the getCreatedTime comment will now say. I'm not defining a new value: -1 is exactly what the field comment already names, so anything that compares ids with -1 today keeps working.

On ModelBean I'll add three methods that all skip banner rows and null entries. getArticleCount() counts article rows. getArticles() returns them in list order as a new ArrayList. getNextCursor() walks backwards from the end of the list and returns the createdTime of the first article row it meets.

When the list is unset, the count is 0, the articles list is empty, and the cursor is null. For getArticles() I deliberately return a copy. The existing getList() contract is that it returns the live reference, and I leave that as it is. Callers that add to the list they got from getList() rely on edits showing up in the bean. A filtered view, though, cannot honestly be live, so I say in its comment that changes to the returned list do not reach the bean. That needs java.util.ArrayList imported next to List.

On the outer class I'll add getNextCursor() and hasArticles(). They delegate to the model and cover the case where the model is missing: no cursor, and false.

Putting these on the outer class too is a small convenience. The screen receives the outer object, and reaching through getModel() is what produces the long call chains today.

Another option would be to keep the rule in one static helper on the screen side. I don't take that route: there are probably other screens paging other categories through the same reply, and the banner id is owned by this class's comments anyway.

I also considered changing getList() to drop banner rows or return a copy. That would silently change what existing callers get, so getList() stays exactly as it is.

Some examples. With a page of two article rows, the first at "2020-05-01 10:00" and the second at "2020-05-01 09:00", the current caller rule gives "2020-05-01 09:00". getNextCursor() gives the same value, unchanged as a string, since the comment stresses the cursor must go back exactly as the server wrote it. getArticleCount() is 2.

For a list holding one article at "2020-05-01 10:00" followed by a banner row, the last-entry rule yields null. getNextCursor() steps past the banner and yields "2020-05-01 10:00". The count is 1.

For an empty list, the last-entry rule throws. The new methods give null, 0 and an empty list, and hasArticles() is false.

A row that simply lacks an id reads 0, not -1. So isBanner() is false for it and it is treated as an article, which matches the existing getId comment. I'll reword that comment to refer to BANNER_ID instead of the literal.

Edge cases worth noting: null entries inside the list are skipped rather than dereferenced. A list made only of banners has no cursor. An article row whose createdTime is itself null is still the last article row, so getNextCursor() returns null for it; I don't go looking further back, because that would page from the wrong position.

Every comment that talks about -1 or the cursor needs mending so it points at the new members. That includes the file header, which should now mention that the reply answers its own paging questions.

The serialized form gains no fields. The static constant is not instance state, so the field set stays the same. The added public methods do change the default computed stream identifier, though. These objects probably only travel between screens of the same build, so I accept that rather than declaring an identifier.

Callers keep compiling unchanged: new ListBean(), getList(), size(), get() and getCreatedTime() all behave as before. They can move to getNextCursor() and ListBean.banner() when convenient.

A test should pin down several cases:
- getNextCursor() on an unset list, an empty list, a list ending in a banner, and a list whose last entry is null.
- That getArticles() preserves order, excludes banners, and is detached from the bean.
- That an id of 0 is not a banner.
- That banner() leaves createdTime null and the booleans false.
- That the outer getNextCursor() and hasArticles() are null and false when no model is set.

@@ -3,10 +3,14 @@
  * ListBean per article row. Accessors store and hand back the very List instance, so edits to a
  * list taken from getList() show up in the bean. The nested classes are Serializable too, so the
  * whole graph can be serialized together.
+ * Besides the plain accessors, the reply answers the paging questions the list screen asks: how
+ * many article rows it holds, which rows they are, and which createdTime to send as the next
+ * cursor. Banner rows (id BANNER_ID) are left out of all three.
  */
 package com.dortalor.ngr_library.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,25 @@
         this.model = model;
     }
 
+    /**
+     * Paging cursor to send for the page after this one: the createdTime of the last article row,
+     * skipping banner rows. Null when the reply has no model or no article rows, which means there
+     * is nothing to page from.
+     */
+    public String getNextCursor() {
+        if (model == null) {
+            return null;
+        }
+        return model.getNextCursor();
+    }
+
+    /**
+     * True when the reply carries at least one article row; banner rows do not count.
+     */
+    public boolean hasArticles() {
+        return model != null && model.getArticleCount() > 0;
+    }
+
     public static class ModelBean implements Serializable {
         /**
          * Null until set; getList() returns this reference, not a copy.
@@ -55,9 +78,76 @@
             this.list = list;
         }
 
+        /**
+         * Number of article rows, leaving out banner rows and null entries; 0 while the list is
+         * unset.
+         */
+        public int getArticleCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && !item.isBanner()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The article rows only, in list order, as a new list; empty while the list is unset.
+         * Unlike getList(), changes to the returned list do not reach the bean.
+         */
+        public List<ListBean> getArticles() {
+            List<ListBean> articles = new ArrayList<ListBean>();
+            if (list == null) {
+                return articles;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isBanner()) {
+                    articles.add(item);
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * createdTime of the last article row, walking back past banner rows and null entries;
+         * null when there is no article row. The value is handed back exactly as stored.
+         */
+        public String getNextCursor() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean item = list.get(i);
+                if (item != null && !item.isBanner()) {
+                    return item.getCreatedTime();
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * -1 marks the banner row the list screen adds itself.
+             * Id of the banner row the list screen adds itself in front of the articles.
+             */
+            public static final int BANNER_ID = -1;
+
+            /**
+             * A banner row: id set to BANNER_ID, the given title and image, everything else unset.
+             */
+            public static ListBean banner(String title, String images) {
+                ListBean bean = new ListBean();
+                bean.setId(BANNER_ID);
+                bean.setTitle(title);
+                bean.setImages(images);
+                return bean;
+            }
+
+            /**
+             * BANNER_ID (-1) marks the banner row the list screen adds itself.
              */
             private int id;
             private String title;
@@ -73,12 +163,13 @@
             private boolean hasTop;
             private boolean hasVideo;
             /**
-             * Sent back as the paging cursor for the next page.
+             * Sent back as the paging cursor for the next page; ModelBean.getNextCursor() picks
+             * it from the last article row.
              */
             private String createdTime;
 
             /**
-             * An int, so a row without an id reads 0, which stays distinct from the -1 banner
+             * An int, so a row without an id reads 0, which stays distinct from the BANNER_ID
              * marker.
              */
             public int getId() {
@@ -89,6 +180,14 @@
                 this.id = id;
             }
 
+            /**
+             * True for the banner row, the one whose id is BANNER_ID; article rows, including
+             * those without an id (0), read false.
+             */
+            public boolean isBanner() {
+                return id == BANNER_ID;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -134,7 +233,7 @@
 
             /**
              * Kept as the raw string; passing it back unchanged keeps the cursor exactly as the
-             * server wrote it.
+             * server wrote it. Banner rows built with banner() leave it null.
              */
             public String getCreatedTime() {
                 return createdTime;
